The context menu on local documents is all or nothing. A screen cannot switch off one action for a while, say sharing or deleting while a sync runs. Menu entries already carry an enabled flag, but the menu ignores it, so a disabled entry looks normal and still runs its action.

Let a screen outside this package switch a single menu action off and on again, using the existing action IDs. A switched-off entry should stay in the list, show as disabled and do nothing. The caller should learn whether the menu has that action. The blank entry must not be affected, and everything stays enabled by default.

The menu entry class already has the idea I need: `mIsEnabled` with a getter and a setter. The setter, though, carries a `SuppressWarnings("unused")`, and neither place that should care about the flag reads it. The dropdown row is inflated, given its layout params and its title, and returned. The selection handler casts the picked item and passes its ID straight to `onActionSelectedForDocument`. The flag is stored and then has no effect.

Take the share action, `MENU_ITEM_ID_SHARE_BOOK`, which is 9. The comment above the constants says index i maps to i+5, so share sits at position 4. Suppose that item has had `setEnabled(false)` called on it. Under the present lines the row looks like any other, and when position 4 arrives in the handler, `item.getItemId()` gives 9 and the share action is dispatched. With my lines the adapter answers false for position 4, the row is a disabled view, and the handler skips the dispatch if the position reaches it anyway.

The second gap is reach. The four action constants are protected, and the library screens live in another package, so they have no name for an action even if a method existed to take one. I make those four public and leave their values alone. Widening access is compatible: a subclass that uses them still compiles, and one that declares its own constant of the same name may still do so. The blank entry's ID has no reason to be visible outside, so it stays as it is.

I prefer a method keyed by action ID over exposing the menu items or the menu adapter. The item class is protected and the adapter is an implementation detail, while the ID is the vocabulary the dispatch already uses. A separate setter for each action would mean four near-identical methods, and a new one with every menu entry. One method that looks up the entry by ID also works for a menu that a subclass assembles itself.

I also considered removing the entry from the adapter instead of disabling it. That shifts the positions of later entries and requires remembering where to put the entry back. It also makes the menu change length for what may be a brief state. Keeping the entry and marking it disabled is more stable for the user, and it uses the flag that already exists.

For the dropdown itself, the right hook is the list adapter contract: `isEnabled(position)` and `areAllItemsEnabled()`. The Spinner hands these questions from its popup list to the adapter it was given, so a false answer stops the tap on that row. Both need overriding, because the base adapter says that all items are enabled, and a list that trusts that answer may not ask about single rows. I compute the second from the first, so the two cannot disagree.

Calling `setEnabled` on the row view covers the appearance. The platform's list text colour normally has a disabled state, so the text dims with the theme, and accessibility services learn that the row is disabled. I would still check the look on the themes the app uses. The row is inflated afresh each time in that branch, so no recycled row can keep a stale state, and for an enabled item the call changes nothing.

The check in the selection handler may look redundant beside the adapter's answer, but I want it. A Spinner reports a selection through a callback that can arrive after the tap, so an action could be switched off in between. The check wraps only the dispatch. The notification and the return to the blank entry still run, so the Spinner does not get stuck on position 4 and the same action can be picked again later.

The method returns a boolean because an ID may have no entry. A menu built without sharing is an ordinary case, and silently accepting 9 there would hide it from the caller. So `setContextMenuActionEnabled(MENU_ITEM_ID_SHARE_BOOK, false)` returns true when the entry is there and false when it is not, with nothing changed in the second case. An ID of `MENU_ITEM_ID_NONE` is turned away first, since the blank entry is a resting position and no action. If the flag already has the wanted value, the method returns true without a redraw.

One thing needs care. `TxtrDocumentShelfAdapter` builds its own items and numbers them with the plain loop index, so the IDs there are not the 6 to 9 used here. The lookup runs over whatever items the current menu holds, so a caller of that adapter has to pass that menu's IDs, and I say so in the Javadoc. If that class already disables an item somewhere, the item will now really be disabled. Given the unused marker on the setter that is probably not the case, but it should be checked.

The switch covers the menu only. The comment in `setContextMenuActionListener` shows that cover taps depend on the same listener, and I leave those alone: switching off the open entry does not stop a cover from opening the book. That is worth stating in the Javadoc, because a caller might assume otherwise. Screens that never call the method see no difference, since every item starts out enabled.

A test should pin down the default first: every position enabled and `areAllItemsEnabled()` true. After switching 9 off, position 4 should be disabled and the others not, its dropdown view should be disabled, and selecting it should reach no listener callback while the Spinner returns to position 0. Switching it on again should restore the dispatch. An unknown ID and the blank ID should both return false and leave all entries enabled.

@@ -62,12 +62,13 @@
 	protected static final int MENU_ITEM_ID_NONE = 0;
 	/**
 	 * IDs 6 to 9 match createContextMenuAdapter's mapping of index i to i+5, so the string order
-	 * there must follow these values.
-	 */
-	protected static final int MENU_ITEM_ID_OPEN_BOOK = 6;
-	protected static final int MENU_ITEM_ID_BOOK_INFO = 7;
-	protected static final int MENU_ITEM_ID_DELETE_BOOK = 8;
-	protected static final int MENU_ITEM_ID_SHARE_BOOK = 9;
+	 * there must follow these values. They are public so that a screen can name an action when it
+	 * calls setContextMenuActionEnabled.
+	 */
+	public static final int MENU_ITEM_ID_OPEN_BOOK = 6;
+	public static final int MENU_ITEM_ID_BOOK_INFO = 7;
+	public static final int MENU_ITEM_ID_DELETE_BOOK = 8;
+	public static final int MENU_ITEM_ID_SHARE_BOOK = 9;
 	/**
 	 * Two fixed decimals, e.g. a price of 4.5 is shown as "4.50".
 	 */
@@ -570,7 +571,11 @@
 				}else {
 					// Converts the picked position into its item ID before dispatching.
 					ContextMenuItem item = (ContextMenuItem) mContextMenuAdapter.getItem(position);
-					onActionSelectedForDocument((LocalDocument)doc, item.getItemId());
+					// The entry may have been switched off between the tap and this callback; the
+					// Spinner is reset below in either case.
+					if (item.isEnabled()) {
+						onActionSelectedForDocument((LocalDocument)doc, item.getItemId());
+					}
 					if (mContextMenuAdapter != null) {
 						mContextMenuAdapter.notifyDataSetChanged();
 					}
@@ -623,6 +628,33 @@
 	}
 	
 	/**
+	 * Switches a single context menu action off or on again, for all documents of this Adapter.
+	 * A switched-off action stays in the menu but is shown as disabled and cannot be chosen.
+	 * Only the menu entry is affected: tapping a cover still opens the book.
+	 * @param actionItemId The item ID of the action as used by the current menu, e.g. {@link #MENU_ITEM_ID_SHARE_BOOK}
+	 * @param enabled false to switch the action off, true to switch it on
+	 * @return true if the menu has an entry for this action, false if there was nothing to switch
+	 */
+	public boolean setContextMenuActionEnabled(int actionItemId, boolean enabled) {
+		// The blank entry is the Spinner's resting selection and not an action.
+		if (actionItemId == MENU_ITEM_ID_NONE) {
+			return false;
+		}
+		for (int i = 0; i < mContextMenuAdapter.getCount(); i++) {
+			ContextMenuItem item = (ContextMenuItem) mContextMenuAdapter.getItem(i);
+			if (item.getItemId() == actionItemId) {
+				if (item.isEnabled() != enabled) {
+					item.setEnabled(enabled);
+					// Lets a menu that is open right now redraw the entry.
+					mContextMenuAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Defines the listening interface for Footer actions
 	 */
 	public interface OnClickFooterButtonActionListener {
@@ -665,7 +697,9 @@
 			return mIsEnabled;
 		}
 		
-		@SuppressWarnings("unused")
+		/**
+		 * A disabled entry stays in the dropdown but cannot be chosen.
+		 */
 		public void setEnabled (boolean enabled){
 			mIsEnabled = enabled;
 		}
@@ -684,6 +718,25 @@
 		public ContextMenuAdapter(Context context, int textViewResourceId, Object[] objects) {
 			super(context, textViewResourceId, objects);
 		}	
+		
+		/**
+		 * Must be false as soon as one entry is disabled, otherwise the dropdown list may not ask
+		 * for single rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return ((ContextMenuItem) getItem(position)).isEnabled();
+		}
 		
 		@SuppressLint("NewApi")
 		@Override
@@ -711,6 +764,8 @@
 				view = inflater.inflate(android.R.layout.simple_list_item_1, null);
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				((TextView)view).setText(menuItem.getTitle());
+				// Shows a switched-off action in the theme's disabled text colour.
+				view.setEnabled(menuItem.isEnabled());
 			}
 			return view;
 		}
